When the phrase guide is recreated, for example after the device is rotated, the chosen category is forgotten. The category list is rebuilt, but the phrase list comes back empty, so the user has to find and tap the same category again to continue. The guide should remember which category was open and show its phrases again, three rows per phrase, after recreation. Tapping a row should then speak the same Japanese text as before. A fresh start with no saved state should still open with no category selected.

Today the only thing that fills list2 is the click listener on list. When a category is tapped, it clears `shown`, walks `guideRec` up to `numguide`, and collects every record whose category equals `categories.get(position)`. For each one it adds the phrase, the Japanese text and the indented reading to a local list, and it sets that list as list2's adapter. None of this is kept anywhere that survives the activity. `shown` is an instance field that starts as an empty `ArrayList`, and list2 is a fresh view after `setContentView`. When the activity is recreated on a configuration change, onCreate rebuilds `categories` from the static records, but list2 gets no adapter and `shown` is empty.

Take a user who tapped the category at position 2, which holds n records. Under the present code list2 shows 3n rows until rotation. After rotation it shows nothing, and there is no row to tap that could reach `shown.get(position / 3)`. Under the new code the saved bundle carries 2. onCreate fills `shown` and list2 again for that category, so list2 has 3n rows. A tap on row 4 gives 4 / 3 = 1 and speaks the Japanese of the second record, just as before rotation.

The natural fix is the platform's own instance-state bundle. I record the selected category position in a field, write it in onSaveInstanceState, and read it back in onCreate. I save the position rather than the category name. The categories come from the static `guideRec`, which survives in the process, and they are collected in first-seen order, so the same position maps to the same category. If the process was killed, onCreate calls `Records.check()` again. That probably loads the phrases in the same order, so the position still matches. I still check the saved value against `categories.size()` so that a stale or odd value can never cause an out-of-range `get`.

To avoid two copies of the filling loop, I move the listener body into a helper method, `showCategory`, that takes the category list and a position. The listener then calls it with the tapped position, and onCreate calls it with the restored one. The helper also sets `selectedCategory`, so whatever list2 shows is always what gets saved. The body stays as it is: it clears `shown` first, the three rows of each record are added in the same order, and the reading keeps its three-space indent. The list2 handler's `position / 3` mapping is therefore untouched. Inside the helper, `Guide.this` becomes `this`, because it no longer runs in an anonymous class. The categories list stays a local final in onCreate and is passed in, so the listener's capture of it does not change.

I add the restore after all three listeners are wired and list2 has been looked up, because the helper needs list2 to exist. `selectedCategory` starts at -1, which means nothing is chosen. On a fresh start the bundle is null, so nothing is restored and the screen looks exactly as it does now. If a recreation happens before any tap, the bundle holds -1 and the bounds check skips it. If the records ever produce no categories, any saved value fails the `< categories.size()` test and is ignored.

The key for the bundle is a private constant, so it cannot clash with anything a caller relies on. `loadrecords`, `guideRec` and `numguide` keep their names and behaviour, so the loading in `Records` and the count the existing test asserts are unaffected. onSaveInstanceState calls super first, so the views' own state, such as list scroll positions, is still saved by the framework.

A test can build the activity with Robolectric and perform a click on a category in list. It can then recreate the activity through the controller and assert two things: list2's adapter count is three times the number of records in that category, and its first item is the phrase of that category's first record. A second case can recreate without any tap and check that list2 still has no adapter.

@@ -48,6 +48,12 @@
 	 * it with position / 3.
 	 */
 	ArrayList<TravelRec> shown = new ArrayList<TravelRec>();
+	/** Bundle key under which the selected category position is saved. */
+	private static final String STATE_CATEGORY = "selectedCategory";
+	/**
+	 * Position in the category list of the category now shown in list2, or -1 when none is.
+	 */
+	int selectedCategory = -1;
 
 	/**
 	 * Doubles the capacity when full: the 101st record copies the 100 slots into 200, then is
@@ -57,6 +63,27 @@
 		if (numguide == guideRec.length) guideRec = Arrays.copyOf(guideRec, numguide * 2);
 		guideRec[numguide] = new TravelRec(category, phrase, japanese, reading);
 		numguide++;
+	}
+
+	/**
+	 * Fills shown and list2 with the records of categories.get(position), three rows per record,
+	 * and remembers the position so that it can be restored when the activity is recreated.
+	 */
+	void showCategory(ArrayList<String> categories, int position){
+		selectedCategory = position;
+		// Cleared first so that position / 3 indexes only the records now shown in list2.
+		shown.clear();
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i = 0; i < numguide; i++){
+			if (guideRec[i].getCategory().equals(categories.get(position))){
+				shown.add(guideRec[i]);
+				arrayList.add(guideRec[i].getPhrase());
+				arrayList.add(guideRec[i].getJapanese());
+				// The third row of each triple is the reading, indented by three spaces.
+				arrayList.add("   " + guideRec[i].getReading());
+			}
+		}
+		list2.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, arrayList));
 	}
 
 	@Override
@@ -81,19 +108,7 @@
 
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				// Cleared first so that position / 3 indexes only the records now shown in list2.
-				shown.clear();
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for (int i = 0; i < numguide; i++){
-					if (guideRec[i].getCategory().equals(categories.get(position))){
-						shown.add(guideRec[i]);
-						arrayList.add(guideRec[i].getPhrase());
-						arrayList.add(guideRec[i].getJapanese());
-						// The third row of each triple is the reading, indented by three spaces.
-						arrayList.add("   " + guideRec[i].getReading());
-					}
-				}
-				list2.setAdapter(new ArrayAdapter<String>(Guide.this, R.layout.list_item, arrayList));
+				showCategory(categories, position);
 			}
 		});
 
@@ -112,9 +127,23 @@
 				finish();
 			}
 		});
+
+		// Shows again the category that was open before the activity was recreated.
+		if (savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			if (saved >= 0 && saved < categories.size()){
+				showCategory(categories, saved);
+			}
+		}
 	}
 
 	public void onInit(int status) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
 	}
 
 	@Override
